The part of the package dialog that turns the project file's folder path into package-name candidates still uses old Java habits. It splits the path with a StringTokenizer into a raw, untyped Vector. It copies each folder into a char array to check it against Java identifier rules, and that check keeps looping after a bad character has already been found. The code is harder to read than the rule it applies. It should read plainly while offering exactly the same candidates, in the same order, for every path. That includes paths with leading or doubled slashes.

The constructor takes the project's file path and turns backslashes into forward slashes. It cuts the path down to the part between the first colon and the last slash, then needs the folder names in that part. Today it gets them by handing the string to a StringTokenizer with "/" as the delimiter and draining it into a raw Vector. The loop drains while countTokens() is not zero, which is an odd way to walk a tokenizer. The folders are then read back with extraPath.get(i-1).toString(), and the toString only exists because the Vector has no element type.

The candidate loop that follows builds a char array from each folder. It sets a rejectedName flag when the array is empty or its first char fails Character.isJavaIdentifierStart. Otherwise it scans the rest with isJavaIdentifierPart. That scan never stops early: once a bad character sets the flag, the loop keeps checking the remaining characters for nothing. The flag is only tested after the scan, to break out of the outer loop. The actual rule is short: a folder may be a package segment if it starts like a Java identifier and continues like one. The flag and the array hide that rule.

I want three things. The folders should come from String.split into a plain String[]. The identifier rule should sit in one small private static method that returns as soon as it knows the answer. The loop body should then read as "skip, stop, or prefix and add". Splitting into an array fits because the loop only walks it backwards by index. A List<String> with generics would also work, but it adds an import and a copy for no gain. No other part of the dialog touches the folder list, so I can drop both java.util imports.

I considered javax.lang.model.SourceVersion.isIdentifier as a ready-made check. It works on code points rather than chars and lives in the java.compiler module, which the dialog does not otherwise depend on. It could treat supplementary characters differently from today's char-based check. A local helper that calls the same Character methods on charAt keeps the result identical. It also does not depend on a module being present at run time.

The one real trap is empty pieces. StringTokenizer never returns empty tokens, but split does for a leading slash and for doubled slashes. Because of the cut at the colon, a leading slash is the normal case: relFilePath almost always starts with "/". Left alone, the empty first element would reach the identifier check and fail. At the outer end that is harmless, because the walk would stop there anyway. In the middle of the path it would change the result. So the loop has to skip empty elements with continue, which is exactly what the tokenizer did by never producing them. Trailing empties cannot occur, because split already drops them and relFilePath ends before the last slash.

With empties skipped in the loop, the helper's own length check can no longer be reached from the constructor. The old temp.length == 0 test was equally unreachable, since tokens were never empty. I still keep the check in the helper so it is correct for any string on its own terms, and I say in its comment that keywords are not rejected. That is true today too, since only character classes are checked.

Take "C:/work/com/acme/x". The colon is at index 1, so relFilePath is "/work/com/acme". Today the tokenizer yields work, com, acme. The walk goes acme, com, work and adds "acme", "com.acme" and "work.com.acme" after the empty entry. With split the array is "", work, com, acme. Walking from the last index down gives the same three additions, and the empty first element is skipped at the end. The box therefore holds "", "acme", "com.acme", "work.com.acme", as the existing comment above the loop describes.

Take "C:/my-src//com/acme/x". Today relFilePath is "/my-src//com/acme" and the tokenizer yields my-src, com, acme. The walk adds "acme" and "com.acme". At my-src the first char passes and the scan flags the hyphen, keeps scanning "src", then breaks. With split the array is "", "my-src", "", "com", "acme". The walk adds "acme" and "com.acme", skips the empty piece between the two slashes, and reaches "my-src". The helper returns false at the hyphen and the loop breaks. Without the skip, the doubled slash would have stopped the walk at the same point as today, since it sits right next to my-src. A doubled slash between valid folders, as in "C:/work//com/acme/x", is the case that shows the skip is needed.

The packageName update also gets a plainer form. The length() != 0 test with an if/else on two lines becomes a conditional expression on isEmpty(). It picks between currentName alone and currentName prefixed to the name so far. The currentName variable stays declared where it is, because the empty first entry is still added through it before the loop.

Right below the loop, the check for a stored package name that matches no candidate compares against ""+getPackageNameBox().getSelectedItem(). String concatenation used as a conversion is the same kind of leftover idiom. String.valueOf on an Object gives the same string, and also gives "null" for a null selection just as the concatenation does. So the comparison, the warning and the fallback that adds the stored name all behave exactly as before. I leave the toString() on the selected item in onOkClicked alone. Replacing it would turn a possible exception into a "null" package name, and that is a change in behaviour, not in idiom.

A test should pin the candidate list rather than the code. Project paths like "C:/work/com/acme/x" should give "", "acme", "com.acme", "work.com.acme" in that order. Paths with a doubled slash inside, such as "C:/work//com/acme/x", should give the same list. A path with an invalid folder, like "C:/my-src/com/acme/x", should stop after "com.acme". A folder starting with a digit should end the walk right there. A project whose stored package is not among the candidates should still end up with that name added and selected.

@@ -8,8 +8,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -54,6 +52,22 @@
 
    protected void onCancelClicked(ActionEvent evt)
    { dispose(); }
+   // ---------------------------------- Helpers
+   /**
+    * Tells whether a folder name can serve as one segment of a package name: it must start with a
+    * Java identifier start character and go on with Java identifier part characters only. Keywords
+    * are not rejected.
+    */
+   private static boolean isPackageSegment(String name)
+   { if(name.length() == 0 ||
+        !Character.isJavaIdentifierStart(name.charAt(0)))
+     { return false; }
+     for(int nc = 1; nc < name.length(); nc++)
+     { if(!Character.isJavaIdentifierPart(name.charAt(nc)))
+       { return false; }
+     }
+     return true;
+   }
    // ---------------------------------- Constructors
    PackageSelectDialog(DesignDocument project)
    { super();
@@ -66,12 +80,8 @@
      // at index 0.
      int colon     = filePath.indexOf(":");
      String relFilePath = filePath.substring(colon+1, lastSlash);
-     StringTokenizer st = new StringTokenizer(relFilePath,"/");
-     Vector extraPath = new Vector();
-     while(st.countTokens() != 0)
-     { String currToken = st.nextToken();
-       extraPath.add(currToken);
-     }
+     // Empty pieces from a leading or doubled slash are skipped in the walk below.
+     String[] folders = relFilePath.split("/");
      String packageName = "";
      String currentName = "";
      getPackageNameBox().addItem(currentName);
@@ -79,29 +89,19 @@
      // added; the first folder that is not a Java identifier stops the walk. "C:/work/com/acme/x"
      // gives "", "acme", "com.acme", "work.com.acme", while "C:/my-src/com/acme/x" stops after
      // "com.acme".
-     for(int i = extraPath.size(); i > 0; i--)
-     { boolean rejectedName = false;
-       currentName = extraPath.get(i-1).toString();
-       char[] temp = currentName.toCharArray();
-       if( (temp.length == 0)  ||
-           (!Character.isJavaIdentifierStart(temp[0])) )
-       { rejectedName = true; }
-       else
-       { for(int nc = 1; nc < temp.length; nc++)
-         { if(!Character.isJavaIdentifierPart(temp[nc]))
-           { rejectedName = true; }
-         }
-       }
-       if(rejectedName) break;
-       if(packageName.length() != 0)
-       { packageName = currentName + "." + packageName; }
-       else { packageName = currentName; }
+     for(int i = folders.length - 1; i >= 0; i--)
+     { currentName = folders[i];
+       if(currentName.length() == 0) continue;
+       if(!isPackageSegment(currentName)) break;
+       packageName = packageName.isEmpty()
+                     ? currentName
+                     : currentName + "." + packageName;
        getPackageNameBox().addItem(packageName);
      }
      getPackageNameBox().setSelectedItem(project.getPackageName());
      // A stored package matching no candidate is warned about, then still added and selected, so
      // it is kept.
-     if(!project.getPackageName().equals(""+getPackageNameBox().getSelectedItem()))
+     if(!project.getPackageName().equals(String.valueOf(getPackageNameBox().getSelectedItem())))
      { getPackageNameBox().setSelectedIndex(0);
        JOptionPane.showMessageDialog
           ( null,
